The login presenter assumes that every authentication attempt is the first and only one. It keeps the account from a failed earlier attempt. So a later attempt that fails before any account is fetched can log that old account out a second time. Calling authenticate again while an exchange is still running starts a second exchange that races the first over the same account. An exchange that completes without producing an account is announced as a successful login with no account. Each attempt should act only on its own account, overlapping calls should be ignored, and an empty outcome should be reported as a failure.

Today authenticate chains authenticateWithCode into fetchUserAccount. fetchUserAccount writes the account into the presenter's `account` field before `userService.initializeAccount` runs. The completion callback posts `new AccountHolder(account)` and calls `initAdsHelper`. The error callback decides between "undo and report" and "just report" by testing `account != null`. Because that decision rests on a field, and the field is never reset, it only works on a presenter's first call to authenticate.

Consider the first attempt. The exchange yields account A, and initializeAccount then fails. The field now holds A, the error path clears A's subscriptions, logs A out and calls loadAds. Suppose authenticate runs again on the same presenter, perhaps from a retry or from the activity's lifecycle calling it again. In this second attempt the exchange fails outright, for example because the code in the URL was already used. Under the present lines, fetchUserAccount never ran, but `account` is still A. The error path therefore runs `clearAccountSubscriptions(A)` and `logoutAccount(A)` a second time, for an account this attempt never touched. The comment in that callback promises that "if fetchUserAccount never ran, account is null", and that is simply not true after the first attempt. Under the new lines, authenticate sets `account = null` before starting the exchange. The second attempt reaches the `else` branch and reports the failure directly.

The second gap is overlap. Nothing stops authenticate from being called while an exchange is in flight. Two exchanges would both write `account` through fetchUserAccount, and whichever error or completion callback runs last acts on whatever the field happens to hold. One attempt's error path could then log out the account the other attempt just stored and announced. Simply resetting the field at the start of authenticate would make this worse, because a second call could null the field under a running first attempt. So the reset has to go with a rule that only one attempt runs at a time. I add a private `authenticating` flag. It is set when authenticate starts and cleared when the outcome reaches the view, and a call that finds it set returns without doing anything. The callbacks are delivered on the scheduler the chain already observes on, and authenticate is probably called from the activity on the main thread. So a plain boolean should be enough, though the threading is something to confirm.

I considered capturing the account in a local holder per attempt instead of using the field, so each chain's callbacks would see only their own value. That fixes the stale-account case but not the overlap. Two exchanges would still both run, and both could report to the same view, one with initAdsHelper and one with loadAds. Ignoring the second call is the smaller and clearer rule. It also keeps `account` as a field, and fetchUserAccount's comment already explains why the error path reads it.

Where the flag is cleared matters. On failure it must stay set until the cleanup chain has finished. Otherwise a retry could start and reset `account` while `clearAccountSubscriptions(account).b(accountManager.logoutAccount(account))` is still running. Those arguments are evaluated when the cleanup is built, so the cleanup itself would not change target. But a new exchange running alongside a logout of the previous account is exactly the kind of overlap I want to rule out. The failure is therefore reported in three places: both cleanup callbacks and the `else` branch. I fold the flag reset and the existing "if b() then a().loadAds()" into one private finishWithFailure method and call it from all three. That removes three copies of the same block and means no failure path can forget to clear the flag. When the view is not attached, loadAds is still skipped exactly as it is now, because the helper keeps the same b() check.

The third gap is an exchange that completes without emitting an account. Then the mapping function never runs, `account` stays null (now reliably, thanks to the reset), and the present completion callback posts `AccountHolder(null)` on the event bus and calls initAdsHelper as if the login had worked. Subscribers of AccountHolder probably do not expect a null account. In the new completion callback, a null `account` means nothing was stored and nothing needs undoing. It calls finishWithFailure and returns before posting anything. With a non-null account the callback clears the flag and then behaves exactly as before: it posts first, then calls initAdsHelper if b() holds. The existing comment about the post happening regardless of b() stays accurate.

For the success case, a second authenticate after a completed login is no longer blocked, because the flag is cleared in the completion callback. It also starts from a null `account`, so a failure in that new attempt will not log out the account that the first attempt successfully signed in. Under the present lines it would do exactly that, which is probably the most damaging form of the stale-field problem.

One edge remains. If the exchange never terminates, the flag stays set and later calls are ignored. The presenter has no cancellation hook today, so this is no worse than the present behaviour, where the hung exchange would also never report anything. The flag is per presenter, and the activity builds the presenter with `new LoginAuthPresenter(eventBus, dataManager2, userService, url)`, so a fresh presenter always starts idle. The constructor, authenticate's signature and the calls the activity makes stay the same.

The header comment at the top of the class describes the success and failure outcomes. I extend it to say that an empty completion is reported through loadAds, that only one attempt runs at a time, and that each attempt starts without the previous one's account. I also reword the example comment in the error callback so it talks about "this attempt". It notes that the attempt ends only when loadAds is reached, which is why a retry cannot run alongside the cleanup.

Tests with mocked AccountManager2 and SubscriptionManager should pin down four things. First, after a failed initializeAccount, a second authenticate whose exchange errors calls neither clearAccountSubscriptions nor logoutAccount and calls loadAds once. Second, a second authenticate issued before the first terminates calls authenticateWithCode only once. Third, an exchange that completes empty posts nothing on the bus, skips initAdsHelper and calls loadAds. Fourth, after a failure whose cleanup itself errors, a following authenticate is accepted again, which shows the flag is cleared on that path too.

@@ -4,6 +4,9 @@
  * stores it and initializes it through userService. Success posts an AccountHolder to the event
  * bus and calls initAdsHelper. A failure after an account was stored first clears its
  * subscriptions and logs it out, then calls loadAds whether or not that cleanup succeeds.
+ * An exchange that completes without producing an account is reported through loadAds as a
+ * failure. Only one attempt runs at a time; authenticate does nothing while one is running,
+ * and each new attempt starts without the account of an earlier one.
  */
 package com.lornebex.reddit.dash.login;
 
@@ -23,6 +26,8 @@
     AccountModel account;
     private String url;
     private Credentials credentials;
+    // True from the start of authenticate until its outcome has been reported to the view.
+    private boolean authenticating;
 
     public LoginAuthPresenter(org.greenrobot.eventbus.c_2 aBus,
                               AccountManager2 aRepository,
@@ -45,7 +50,26 @@
         return userService.initializeAccount(account).b();
     }
 
+    /**
+     * Ends the running attempt and reports the failure to the view, if one is attached.
+     */
+    private void finishWithFailure() {
+        authenticating = false;
+        if (b()) {
+            a().loadAds();
+        }
+    }
+
     public void authenticate() {
+        if (authenticating) {
+            // The running attempt owns account; a second exchange would overwrite it and could
+            // leave the first one's error path cleaning up the wrong account.
+            return;
+        }
+        authenticating = true;
+        // An earlier failed attempt leaves its account behind. Without this reset, an exchange
+        // that fails before fetchUserAccount runs would log that old account out a second time.
+        account = null;
         accountManager.authenticateWithCode(url, credentials)
             .a(new d.c.f() {
                 @Override
@@ -61,6 +85,13 @@
 
                 @Override
                 public void a() {
+                    if (account == null) {
+                        // The exchange finished without emitting an account, so fetchUserAccount
+                        // never ran: there is nothing to announce and nothing to undo.
+                        finishWithFailure();
+                        return;
+                    }
+                    authenticating = false;
                     // Posted before the view callback, whether or not b() is true.
                     eventBus.c(new AccountHolder(account));
                     if (LoginAuthPresenter.this.b()) {
@@ -70,9 +101,10 @@
 
                 @Override
                 public void a(Throwable e) {
-                    // Example: if fetchUserAccount never ran, account is null and loadAds is
-                    // called directly. If initializeAccount fails, account is set, so the cleanup
-                    // runs first.
+                    // Example: if fetchUserAccount never ran in this attempt, account is null
+                    // and loadAds is called directly. If initializeAccount fails, account is set,
+                    // so the cleanup runs first. Either way the attempt ends only once loadAds
+                    // has been reached, so a retry cannot start while the cleanup is running.
                     if (account != null) {
                         // undo the partially completed login before reporting the failure
                         userService.clearAccountSubscriptions(account)
@@ -85,22 +117,18 @@
 
                                 @Override
                                 public void a() {
-                                    if(LoginAuthPresenter.this.b()) {
-                                        LoginAuthPresenter.this.a().loadAds();
-                                    }
+                                    finishWithFailure();
                                 }
 
                                 // A failed cleanup still reports the failure to the view, the same
                                 // as a successful cleanup does.
                                 @Override
                                 public void a(Throwable e) {
-                                    if(LoginAuthPresenter.this.b()) {
-                                        LoginAuthPresenter.this.a().loadAds();
-                                    }
+                                    finishWithFailure();
                                 }
                             });
-                    } else if (LoginAuthPresenter.this.b()) {
-                        LoginAuthPresenter.this.a().loadAds();
+                    } else {
+                        finishWithFailure();
                     }
                 }
             });
